When a clustering result arrives, its markers are put on the map in whatever order the set of clusters yields them. Old markers are cleared in equally arbitrary order. With many markers on screen, the ones in the middle, where people look, can be the last to change, while markers at the edges update first.

Marker work should proceed from the center of the visible map outwards, both when new markers are built and when old ones are removed or collapsed. Visible markers must still go ahead of offscreen ones, and the final markers must be unchanged. Only the order changes.

The new-marker pass walks `this.items` directly, casting it to `Set<MarkerCluster>`, and queues one `MarkerUpdater` per cluster. The only priority it expresses is the `visible` flag handed to `markerTaskQueue.addTask`, and the comment there says visible updates go to the list the queue serves first. Within the visible list the order is simply the set's iteration order, which has nothing to do with where a cluster sits on the map.

The pass over old markers has the same shape. It takes an iterator from `oldMarkers` and handles each `MarkerWrapper` as it comes, computing `visible` from its position. So a dense map both fills and clears in a scattered pattern. The file already cares about what the user sees first, since it separates visible from offscreen, but it stops at that one split.

I want a finer priority within each of those groups, namely distance from the center of the view. The visible bounds are already taken from `mapRequest` at the start of the run, and `LatLngBounds` can give its own center, so no new input is needed. That matters because `ClusterHandler` fills in `callback`, `mapRequest`, `zoom` and `projection` by hand, and a further field would be one more thing it has to remember to set.

The obvious alternative is to reorder inside the queue itself. I decide against it because the queue receives tasks, not positions, and it would have to look inside each task to rank it. The runnable has the position in hand at the moment it queues the work, so the ranking belongs here. The visible flag still decides which list a task joins, and the sort only decides the order within each list.

This does rest on the queue taking tasks from the front of each list. That is probably so, given how the lists are described, but I have to check it in `MarkerTaskQueue` before relying on it. If it took from the back, the effect would be exactly reversed. Nothing would break in that case, but the feature would do the opposite of what it promises.

For the distance I use latitude and longitude rather than projected points. Only a comparison is needed, so a squared value without a root is enough. Plain degrees would mislead away from the equator, because a degree of longitude covers less ground than a degree of latitude there. Scaling the longitude difference by the cosine of the center's latitude corrects that. One factor for the whole view is an approximation, but at the zoom levels where many separate markers are visible it orders them sensibly.

Take a view centered on latitude 60, longitude 10, with three visible clusters: A at 60, 10.3, B at 60.2, 10 and C at 60.05, 10.05. Today, if the set yields B, A, C, they are queued as B, A, C, and the one almost in the middle comes last. With the cosine at 0.5, A scores about 0.0225, B about 0.04 and C about 0.0031, so the new order is C, A, B. Without the scaling A would score 0.09 and wrongly fall behind B.

The 180th meridian needs care. With a center at longitude 179.9 and a marker at -179.9, the raw difference is 359.8 degrees, which would push a marker that is practically in the middle to the very end. Any difference above 180 is therefore replaced by 360 minus itself, giving 0.2 here. `LatLngBounds` allows for bounds that cross that meridian when it computes the center, so both halves of the calculation agree.

Old markers bring a second concern. This run is on a background thread, while marker changes are applied on the main thread, and an animation left over from an earlier pass could probably still be moving a marker. A comparator that reads `position` on every comparison could see two different values for the same marker, and the sort may then reject the comparison as inconsistent. So I compute each distance once, when the object is added, and sort on that stored number.

Both passes need the same thing for two unrelated types, `MarkerCluster` and `MarkerWrapper`. A small private generic helper that takes a target and its position serves both without asking either class to implement anything. It keeps the center and the scale in one place, and the bodies of the two loops can stay as they are, because each still receives a plain `cluster` or `markerWrapper`. The explicit `Iterator` then has no further use, so its import goes.

The outcome of a run does not depend on this order. The new markers gather in a `HashSet`, which has no order to preserve, and the set published as `clusters` is `this.items` itself, which the sort never touches because it works on its own list. Clusters at equal distance keep the set's order, since `Collections.sort` is stable. An empty set gives an empty list and a loop that does nothing.

There are two limits I accept. With a tilted camera the center of the bounding box is not exactly the point the camera looks at, since the box stretches towards the far side, but it is still a much better guide than set order. The sort also adds some work per pass, but it happens on the background thread and is small next to creating markers on the main thread.

A test should feed a handful of clusters around a known center and check the sequence in which they are queued, including the latitude 60 case above, because that is where a missing scale factor shows. A second case should straddle the 180th meridian. A third should mix visible and offscreen old markers and check that the visible flag passed for each is still right while the order runs outwards. Finally, the set of resulting markers should come out equal whatever order the input set iterates in.

@@ -4,8 +4,9 @@
  * the new clusters, and when zooming in it starts them at the nearest previously shown cluster. It
  * waits for the queue to drain, then removes old markers that were not reused or collapses them
  * into a nearby new cluster, and waits again. Finally it publishes the new markers, clusters and
- * zoom on the renderer and runs the callback. ClusterHandler must set callback, mapRequest, zoom
- * and projection before the thread starts.
+ * zoom on the renderer and runs the callback. Both passes queue their work from the center of the
+ * visible bounds outwards, so the markers in the middle of the screen change first. ClusterHandler
+ * must set callback, mapRequest, zoom and projection before the thread starts.
  */
 package app.cluster;
 
@@ -24,8 +25,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,6 +56,7 @@
         float zoomDelta = newZoom - previousZoom;
         Set oldMarkers = notificationChannelHelper.markers;
         LatLngBounds latLngBounds = this.mapRequest.getVisibleRegion().latLngBounds;
+        LatLng center = latLngBounds.getCenter();
         Set oldClusters = this.renderer.clusters;
         ArrayList previousPoints;
         // Holds the screen points of previous cluster markers inside the visible bounds. It stays
@@ -71,7 +73,11 @@
             previousPoints = null;
         }
         HashSet newMarkers = new HashSet();
+        OutwardOrder<MarkerCluster> clusterOrder = new OutwardOrder<>(center);
         for (MarkerCluster cluster : (Set<MarkerCluster>) this.items) {
+            clusterOrder.add(cluster, cluster.position);
+        }
+        for (MarkerCluster cluster : clusterOrder.sorted()) {
             boolean visible = latLngBounds.contains(cluster.position);
             // When zooming in, a visible new cluster or item starts at the nearest old cluster
             // point and animates from there to its own position. With no such point it is placed
@@ -86,7 +92,7 @@
                 }
             } else {
                 // Visible updates go to the list the queue serves first, and offscreen ones go to
-                // the later list.
+                // the later list. Each list is filled from the center outwards.
                 markerTaskQueue.addTask(visible, new MarkerUpdater(this.renderer, cluster, newMarkers, null));
             }
         }
@@ -103,9 +109,12 @@
                 newPoints.add(this.projection.toPoint(cluster.position));
             }
         }
-        Iterator it = oldMarkers.iterator();
-        while (it.hasNext()) {
-            MarkerWrapper markerWrapper = (MarkerWrapper) it.next();
+        // Old markers leave in the same order as new ones arrive, from the center outwards.
+        OutwardOrder<MarkerWrapper> removalOrder = new OutwardOrder<>(center);
+        for (MarkerWrapper oldMarker : (Set<MarkerWrapper>) oldMarkers) {
+            removalOrder.add(oldMarker, oldMarker.position);
+        }
+        for (MarkerWrapper markerWrapper : removalOrder.sorted()) {
             boolean visible = latLngBounds.contains(markerWrapper.position);
             // Uses plain removal when zooming in, when zooming out by 3 or more levels, or when
             // the marker is offscreen. For example, 12 to 10 (delta -2) animates into a cluster,
@@ -143,4 +152,62 @@
         this.callback.run();
         Log.d("ClusterRenderer", "finish run in thread:" + Thread.currentThread());
     }
+
+    /**
+     * Collects map objects by position and returns them ordered from the center of the view
+     * outwards. Each distance is taken once, when the object is added, so a marker that moves on
+     * the main thread cannot upset a sort in progress.
+     */
+    private static final class OutwardOrder<T> {
+        private final LatLng center;
+        private final double longitudeScale;
+        private final ArrayList<RankedTarget<T>> rankedTargets = new ArrayList<>();
+
+        OutwardOrder(LatLng center) {
+            this.center = center;
+            // A degree of longitude covers less ground than a degree of latitude away from the
+            // equator. One factor for the whole view is close enough for ordering.
+            this.longitudeScale = Math.cos(Math.toRadians(center.latitude));
+        }
+
+        void add(T target, LatLng position) {
+            this.rankedTargets.add(new RankedTarget<T>(target, squaredDistance(position)));
+        }
+
+        // Objects at equal distance keep the order in which they were added.
+        ArrayList<T> sorted() {
+            Collections.sort(this.rankedTargets);
+            ArrayList<T> targets = new ArrayList<>(this.rankedTargets.size());
+            for (RankedTarget<T> rankedTarget : this.rankedTargets) {
+                targets.add(rankedTarget.target);
+            }
+            return targets;
+        }
+
+        private double squaredDistance(LatLng position) {
+            double latitudeDelta = position.latitude - this.center.latitude;
+            double longitudeDelta = Math.abs(position.longitude - this.center.longitude);
+            // Takes the short way round when the view spans the 180th meridian.
+            if (longitudeDelta > 180.0d) {
+                longitudeDelta = 360.0d - longitudeDelta;
+            }
+            longitudeDelta *= this.longitudeScale;
+            return latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta;
+        }
+    }
+
+    private static final class RankedTarget<T> implements Comparable<RankedTarget<T>> {
+        final T target;
+        final double distance;
+
+        RankedTarget(T target, double distance) {
+            this.target = target;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedTarget<T> other) {
+            return Double.compare(this.distance, other.distance);
+        }
+    }
 }
